When the surplus lookup fails, the extra-codes screen gives no sign of it. A network error, a non-200 answer or an unreadable body leaves an empty list with no message. The only way out is to leave the screen and start the whole flow again.

The screen should tell the user that loading failed. It should offer to send the same codes again or to go back. A successful retry must show exactly the server's list, never rows left over from a failed attempt, with both counts worked out from that list. Successful loads and row deletion must behave as they do today.

Today the surplus list is fetched once, inside init, right after the top bar listener is wired. The request posts the static mCodes as JSON to addInventoryPcWithCodes and passes the warehouse id in the query string. The result is handled in an anonymous OnResponseListener. Only the path where the response code is 200 and the body parses does anything visible: mCodes2 is filled, the two labels are set and an ExtraAdapter is bound.

Every other outcome is silent. onFailed has an empty body. A non-200 status falls through the if with no else. A JSONException, for example when "data" is missing, is only written to the log through JXUtils.mLog. In each case the progress dialog closes in onFinish and the user is left looking at an empty ListView with whatever the labels showed from the layout. Nothing says that the lookup failed, and nothing offers a way to try again short of going back.

There is a second, smaller flaw in the same loop. The loop adds each parsed ExtraCode straight into mCodes2. If the third of five entries in "data" is not an object, getJSONObject throws after two rows have already gone into mCodes2. The adapter is never set, so those two rows are invisible, but they stay in the list. As long as nothing loads again this goes unnoticed. Once a retry exists, the next successful load would append to those stale rows. The row count would be too high and the unrecognized figure, mCodes.size() minus mCodes2.size(), would be too low. A fastjson parse failure on a single entry is not caught at all, because the catch only names the org.json JSONException.

My plan is to make the request repeatable and give every failure path a visible, recoverable outcome. The request code moves into its own method, loadExtraCodes, which init calls. The code that sends the request stays as it is, so repeating the request only means calling that method again. The list click listener moves into a small initListClick method so that init stays a short sequence of setup calls. The listener body and the confirmation dialog do not change.

For the failure outcome I reuse iOSAlertDialog, the dialog the file already uses for delete confirmation, with the same builder calls: setTitle, setMsg, setCancelable(false), setPositiveButton and setNegativeButton. The positive button, 重试, calls loadExtraCodes again. The negative button, 返回, calls NetworkConst.appManager.finishActivity(), which is what the top bar's left button already does. I considered a toast or writing the error into the two labels. Both would leave the user with nothing to press, and the codes are already held in mCodes for exactly this kind of resend, so a dialog with a retry button fits better. A non-cancelable dialog also stops the user from sitting on a half-loaded screen and deleting rows that may not match the server's view.

All three failure paths lead to one helper, showLoadError, each with a message that matches its cause. onFailed logs response.getException() and asks the user to check the network. A non-200 status logs the code and shows it in the message. A JSONException from org.json, or a com.alibaba.fastjson.JSONException from parseObject, shows a parse failure. The fastjson exception has to be written out in full in the catch, because the simple name JSONException is already imported from org.json. The helper returns early when isFinishing() is true. The user may press back while the request is still running, and a dialog must not be built on an activity that is going away.

For the parsing issue, the loop now fills a local list. Only after the whole array has parsed is mCodes2 cleared and filled from it, with clear and addAll. mCodes2 stays the same object, which matters because the adapter is built from that instance and the click listener reads mCodes2.get(position). A broken body therefore never leaves partial rows behind, and a retry that succeeds replaces the contents instead of appending. The adapter is still created fresh on each success, as now, so no refresh call on ExtraAdapter is needed. I only know that it takes a list and a context.

I keep the request itself exactly as it is: the URL, the warehouse2Id query parameter, the JSON body built from mCodes and the "data" field read from the answer. The server contract does not change. The labels keep their texts and their arithmetic. The delete confirmation still only posts the chosen ExtraCode on the default EventBus and leaves mCodes2 alone, so its comment stays true.

An example with twelve codes handed in through setCodes, as the inventory screen does before starting this activity: suppose the server answers 503. Today nothing happens after the progress dialog closes. The list is empty and both labels keep their layout text. With the new lines, the log gets "获取盘盈商品==503" and a dialog reads "获取商品信息失败（503）". If the user taps 重试 and the server now returns nine entries, mCodes2 holds nine rows, the total label reads 盘盈商品数量：9 and the unrecognized label reads 无法识别：3.

A second example: the first answer is 200 but its third entry is broken. Today two rows are left in mCodes2 and nothing is shown. With the new lines, mCodes2 stays empty, the parse-failure dialog appears, and a clean retry with nine entries again gives exactly nine rows and three unrecognized, not eleven and one.

On timing, NoHttp calls onSucceed or onFailed before onFinish. The error dialog therefore opens just before closeProgressDialog runs. PromptManager probably keeps its progress dialog separately, so closing it should not affect the new dialog. This still has to be confirmed on a device. A retry starts a new request, which opens the progress dialog again through onStart.

Rotation needs no extra care. onDestroy keeps mCodes while the configuration changes, and the recreated activity runs init again, which sends the same codes again. The only change there is in wording: the field comment now says the hand-off is read on the first load and on every retry, and the class comment describes the retry dialog.

A test should check four things. A failed request shows the retry dialog, and a retry that then succeeds binds exactly the returned rows. A 200 response with one malformed entry leaves mCodes2 empty and shows the parse message. A non-200 code appears in the message. A normal first success behaves as before, with both label texts unchanged. It is also worth checking that pressing 返回 leaves through the app manager the same way the top bar does.

@@ -3,8 +3,10 @@
  * together with the current warehouse id, and shows the surplus items the server returns. On
  * create it POSTs the list as JSON, fills mCodes2 from the response's data array and binds it to
  * an ExtraAdapter; the labels show the returned count and the count of codes that were not
- * recognized. Tapping a row asks for confirmation and then posts that row's ExtraCode on the
- * default EventBus; the list itself is not changed here.
+ * recognized. If the request fails, the server answers with another status or the body cannot be
+ * read, a dialog offers to send the codes again or to leave the screen; a successful retry
+ * replaces the list instead of appending to it. Tapping a row asks for confirmation and then
+ * posts that row's ExtraCode on the default EventBus; the list itself is not changed here.
  */
 package com.jx.flutter_jx.inventory.ware;
 
@@ -45,8 +47,9 @@
 public class ExtraActivity extends BaseActivity {
 
 	/**
-	 * Static hand-off set by setCodes; init reads it, so it must be set before this activity is
-	 * created. onDestroy clears it, except during configuration changes.
+	 * Static hand-off set by setCodes; loadExtraCodes reads it on the first load and on every
+	 * retry, so it must be set before this activity is created. onDestroy clears it, except during
+	 * configuration changes.
 	 */
 	private static List<String> mCodes;
 	private Context context;
@@ -82,6 +85,15 @@
 			public void rightClick() {
 			}
 		});
+		initListClick();
+		loadExtraCodes();
+	}
+
+	/**
+	 * Posts mCodes again on every call; called from init and from the retry button of the error
+	 * dialog.
+	 */
+	private void loadExtraCodes() {
 		// warehouse2Id goes in the query string, while the code list goes in the body.
 		final Request<String> mRequest = NoHttp.createStringRequest(Net.BASE_URL +
 				"/erpInventoryTask/addInventoryPcWithCodes?" +
@@ -95,14 +107,20 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				if (response.getHeaders().getResponseCode() == 200) {
+				int responseCode = response.getHeaders().getResponseCode();
+				if (responseCode == 200) {
 					try {
 						JSONObject json = new JSONObject(response.get());
 						JSONArray array = json.getJSONArray("data");
+						// Parse into a separate list first so a broken body leaves mCodes2 alone,
+						// and so a retry replaces mCodes2 rather than appending to it.
+						List<ExtraCode> loaded = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							ExtraCode code = JSON.parseObject(array.getJSONObject(i).toString(), ExtraCode.class);
-							mCodes2.add(code);
+							loaded.add(code);
 						}
+						mCodes2.clear();
+						mCodes2.addAll(loaded);
 						mTotal.setText("盘盈商品数量：" + mCodes2.size());
 						// Codes sent minus codes returned: for example, 12 sent and 9 returned
 						// shows 3 unrecognized.
@@ -114,7 +132,14 @@
 						mList.setAdapter(mAdapter);
 					} catch (JSONException e) {
 						JXUtils.mLog("获取盘盈商品==" + e.toString());
+						showLoadError("商品信息解析失败");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						JXUtils.mLog("获取盘盈商品==" + e.toString());
+						showLoadError("商品信息解析失败");
 					}
+				} else {
+					JXUtils.mLog("获取盘盈商品==" + responseCode);
+					showLoadError("获取商品信息失败（" + responseCode + "）");
 				}
 			}
 
@@ -125,8 +150,13 @@
 
 			@Override
 			public void onFailed(int what, Response response) {
+				JXUtils.mLog("获取盘盈商品==" + response.getException());
+				showLoadError("获取商品信息失败，请检查网络后重试");
 			}
 		});
+	}
+
+	private void initListClick() {
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
@@ -153,6 +183,33 @@
 	}
 
 	/**
+	 * Tells the user that the surplus list could not be loaded and lets them send the same codes
+	 * again or leave the screen.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new iOSAlertDialog(context).builder()
+				.setTitle("提示")
+				.setMsg(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadExtraCodes();
+					}
+				})
+				.setNegativeButton("返回", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NetworkConst.appManager.finishActivity();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Stores the reference as it is; call this before starting the activity.
 	 */
 	public static void setCodes(List<String> codes) {
